Aborting a GPS TakeOver mode change only works reliably while the scenario is already waiting for the BTS reply. If abort comes earlier, before the run has its sequence number, it interrupts a stale number. The request is then still sent, the full reply wait still runs, and the listener still gets a result. Abort and completion can also race on the same number, and the snapshot refusal path releases a number this run never created. Abort should take effect at any point of a run, and a run should release only its own sequence number.

Today `execute()` checks `myRunning`, sets it, clears `myAborted` and starts the worker. The worker asks the connection for a sequence number with `createScenario()` and stores it straight into the `mySeqNbr` field. It sends the request and blocks in `receiveFromBTS(mySeqNbr, TIMEOUT_ACK)`. `abort()` checks `myRunning`, sets `myAborted` and calls `interruptScenario(mySeqNbr)`. `finished()` calls `deleteScenario(mySeqNbr)` and clears `myRunning`. All of this is spread across the caller's thread and the worker thread, and none of it is synchronized. None of the fields is volatile either.

The main gap is timing. `myRunning` becomes true in `execute()` before the worker has even started. An `abort()` that comes right after `execute()` therefore passes its check and interrupts whatever `mySeqNbr` holds at that moment. That is 0 on the first run, or the already released number of the previous run. The worker never looks at `myAborted` before it sends, so it creates a fresh number, sends the request and waits up to 60000 ms. A positive ack then still reaches `modeChanged()`, because only the null-reply branch tests `myAborted`. The user aborted, yet the mode change happens and is reported as if nothing had been asked.

The second gap is a check-then-act race between `abort()` and `finished()`. `abort()` can see `myRunning` true, `finished()` can then delete the scenario, and `abort()` then interrupts the deleted number. If the connection reuses numbers, that interrupt could hit an unrelated scenario. The same check-then-act pattern in `execute()` lets two callers both pass the `myRunning` test.

The third gap is on the snapshot path. The worker reports code 85 and returns before `createScenario()`. `finished()` still calls `deleteScenario(mySeqNbr)` with whatever value is left over, and the comment there even says so. A run should only release what it created.

I want one lock, `myLock`, that guards the run state and the sequence number. I also want a flag, `myHasSeqNbr`, that says whether `mySeqNbr` currently holds a live number that belongs to this run. `execute()` does its check and sets `myRunning` under the lock, and also resets `myAborted` and `myHasSeqNbr` there. That makes the overlapping-run guard atomic. The `IllegalStateException` and its message stay as they are.

In the worker, `createScenario()` now goes into a local `seqNbr`. Under the lock I publish it to `mySeqNbr`, set `myHasSeqNbr`, and test `myAborted` in the same block. If an abort already came, the worker logs it and returns null before anything is sent. The request, `sendToBTS` and `receiveFromBTS` then use the local `seqNbr`, so the worker no longer depends on a field another thread may read. The field exists only so that `abort()` can find the number.

`abort()` takes the lock. When running, it always sets `myAborted`, and calls `interruptScenario(mySeqNbr)` only while `myHasSeqNbr` is true. It still returns true in every case and still does nothing when idle, so its contract for callers stays the same.

`finished()` takes a snapshot of `myHasSeqNbr` and `mySeqNbr` under the lock and clears the flag there. It calls `deleteScenario` only when the flag was set, and then clears `myRunning` under the lock. Clearing the flag before the delete means an `abort()` that arrives later cannot interrupt a number being released. If `abort()` holds the lock first, its interrupt happens before the delete. Either order is safe. `myAborted` is still read outside the lock in the null-reply branch, so I make it volatile.

I considered simply marking the fields volatile. That fixes visibility but not the check-then-act races in `execute()`, `abort()` and `finished()`, so a lock is needed anyway. Interrupting the worker's Java thread instead of the scenario is another option, but the file only uses the connection's own `interruptScenario` for this. The connection probably relies on it to wake `receiveFromBTS` cleanly, so I keep that mechanism. Calling `interruptScenario` while holding `myLock` assumes it returns promptly and does not call back into this scenario. That is probably true for an interrupt, but it still has to be checked against the connection.

I also weighed suppressing the listener for every reply after an abort, including a positive ack. I decided against it. If the BTS really answers, the mode really changed or was really refused. Hiding that would leave the caller believing something untrue about the unit. So only the null reply stays suppressed after an abort, as today, and the new pre-send stop adds a path where nothing was done at all. The Timeout, unauthorized and invalid-message branches and their codes 68, 117 and 28 are untouched, and so is code 87 for a null reply without abort.

One narrow window remains. An abort can land after the number is published but before the worker enters `receiveFromBTS`. The interrupt is then issued before anyone waits. Whether that cuts the wait short depends on the connection remembering the interrupt for that scenario. That is probably how it works, since it interrupts by scenario number rather than by thread, but it still has to be checked. At worst that case behaves as today's full wait.

Take a first run where `abort()` is called just after `execute()`, and say `createScenario()` then returns 7. Today `interruptScenario(0)` is called, the request for 7 is sent, the worker waits up to 60000 ms, and a positive ack calls `modeChanged()`. With the new lines `abort()` sets `myAborted` and skips the interrupt, because `myHasSeqNbr` is false. The worker publishes 7, sees the abort and returns null without sending. `finished()` calls `deleteScenario(7)`, and the listener hears nothing.

For a snapshot run on a fresh instance, today the listener gets 85 and then `deleteScenario(0)` is called. With the new lines the listener still gets 85, but no `deleteScenario` call happens at all. Both of these are differences a caller or a mocked connection would notice: an early abort now really prevents the request and its report, and the snapshot path no longer releases a number.

A test should mock the connection and cover these cases. First, an abort issued before `createScenario()` returns means `sendToBTS` is never called, `deleteScenario` gets the created number, and the listener gets no call. Second, an abort during the wait that yields a null reply gives one `interruptScenario` with the live number and no listener call. Third, the snapshot path reports 85 without any `deleteScenario`. Fourth, an abort after completion calls no `interruptScenario`. Fifth, a second `execute()` while running still throws.

The file's header comment describes the abort behaviour and the release in `finished()`, so I bring it in line with the new flow. I also replace the comment that explained why the number was kept in a field, and the comment in `finished()` about the stale value on the snapshot path. The caller that builds the scenario with a connection, listener, unit id and flag keeps working unchanged, because the constructor and public methods keep their signatures.

@@ -2,9 +2,12 @@
  * Switches a unit's GPS TakeOver mode on or off by sending a ChangeGPSTakeOverModeRequest from a
  * background CoreAssetThread, and reports the result to a GPSTakeOverModeListener. execute()
  * blocks overlapping runs through myRunning, clears myAborted and starts the worker. The worker
- * stores its sequence number in mySeqNbr and waits up to TIMEOUT_ACK for the reply. abort() uses
- * mySeqNbr and myAborted to interrupt that wait, and the worker then suppresses the listener call.
- * finished() releases mySeqNbr and clears myRunning.
+ * publishes its sequence number in mySeqNbr and waits up to TIMEOUT_ACK for the reply. abort() may
+ * arrive at any stage: before the sequence number exists it stops the request from being sent,
+ * during the wait it interrupts it, and once the sequence number is released it only marks the run
+ * as aborted. A null reply after an abort is not reported to the listener. myLock guards the
+ * run state and the sequence number so that abort() never interrupts a released or stale number.
+ * finished() releases mySeqNbr, if this run created one, and clears myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -44,13 +47,16 @@
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#execute()
 	 */
 	public void execute() {
-    	if (myRunning) { 
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process."); 
+    	synchronized (myLock) {
+    		if (myRunning) { 
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process."); 
+            }
+            myRunning = true;
+            // Reset on each run so that an abort from an earlier run does not make this run's null
+            // reply look user-aborted, and so that no stale sequence number can be interrupted.
+            myAborted = false;
+            myHasSeqNbr = false;
         }
-        myRunning = true;
-        // Reset on each run so that an abort from an earlier run does not make this run's null
-        // reply look user-aborted.
-        myAborted = false;
         
         CoreAssetThread thread = new CoreAssetThread() {
             protected Object construct() {
@@ -61,12 +67,21 @@
                     return null;
                 }
 
-                // Kept in a field rather than a local so that abort() can pass it to
-                // interruptScenario while the worker waits.
-                mySeqNbr = myBTSConnection.createScenario();
-                ChangeGPSTakeOverModeRequest request = new ChangeGPSTakeOverModeRequest(mySeqNbr, myUnitId, myEnableState);
+                int seqNbr = myBTSConnection.createScenario();
+                // Published under myLock so that abort() can pass it to interruptScenario while
+                // the worker waits. An abort that came before this point stops the run here,
+                // before anything is sent to the BTS.
+                synchronized (myLock) {
+                    mySeqNbr = seqNbr;
+                    myHasSeqNbr = true;
+                    if (myAborted) {
+                        myLogger.debug("Aborted by user before the request was sent.");
+                        return null;
+                    }
+                }
+                ChangeGPSTakeOverModeRequest request = new ChangeGPSTakeOverModeRequest(seqNbr, myUnitId, myEnableState);
                 myBTSConnection.sendToBTS(request);
-                BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT_ACK);
+                BTSMessage response = myBTSConnection.receiveFromBTS(seqNbr, TIMEOUT_ACK);
                 // Tested before the type branches because isUnauthorized() exists on any
                 // BTSMessage, including an Ack.
                 if ((response != null) && (response.isUnauthorized())) {
@@ -109,10 +124,23 @@
              * Called when worker COMPLETES execution
              */
             protected void finished() {
-                // Runs whatever the outcome. On the snapshot path mySeqNbr still holds its earlier
-                // value, which is 0 before any run.
-                myBTSConnection.deleteScenario(mySeqNbr);
-                myRunning = false;
+                // Runs whatever the outcome. The sequence number is released only when this run
+                // created one, so the snapshot path deletes nothing. Clearing myHasSeqNbr under
+                // myLock first means a later abort() cannot interrupt a number that is being or
+                // has been released.
+                int seqNbr;
+                boolean hasSeqNbr;
+                synchronized (myLock) {
+                    hasSeqNbr = myHasSeqNbr;
+                    seqNbr = mySeqNbr;
+                    myHasSeqNbr = false;
+                }
+                if (hasSeqNbr) {
+                    myBTSConnection.deleteScenario(seqNbr);
+                }
+                synchronized (myLock) {
+                    myRunning = false;
+                }
             }
         };
         thread.start();
@@ -122,21 +150,30 @@
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
 	 */
 	public boolean abort() {
-    	// Does nothing when idle and returns true in every case.
-    	if (myRunning) {
-            myAborted = true;
-            myBTSConnection.interruptScenario(mySeqNbr);
+    	// Does nothing when idle and returns true in every case. While running it always marks the
+    	// run as aborted, and interrupts the wait only when a live sequence number exists.
+    	synchronized (myLock) {
+    		if (myRunning) {
+                myAborted = true;
+                if (myHasSeqNbr) {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+    		}
     	}
     	return true;
     }
 
     private BTSConnection myBTSConnection;
     private GPSTakeOverModeListener myGPSTakeOverModeListener;
+    /** Guards myRunning, myAborted, mySeqNbr and myHasSeqNbr across the caller and worker threads. */
+    private final Object myLock = new Object();
     private boolean myRunning;
     private int mySeqNbr;
+    /** True while mySeqNbr holds a number created by the current run and not yet released. */
+    private boolean myHasSeqNbr;
 	private Logger myLogger = Logger.getLogger(getClass());
 	private boolean myEnableState;
-	private boolean myAborted;
+	private volatile boolean myAborted;
 	private int myUnitId;
     /**
      * The wait limit passed to receiveFromBTS, the same 60000 that the other scenarios write
